The order of the three block flags is spelled out twice: toStream places them in slots 0, 1 and 2, and fromStream tests the literal bits 1, 2 and 4. Keeping the two in step depends on a comment. The flag order should be defined once, with the same one-byte wire format.

Right now toStream fills a boolean array of eight, putting earliestBlock, lastBlock and noMoreBlocks in slots 0, 1 and 2, and hands it to writeMasked. fromStream reads one byte and tests it against 1, 2 and 4. Both sides encode the same fact, which flag lives where, but in two unrelated notations: array indices on one side and hand-written bit values on the other. Only a comment ties them together. If someone reorders a slot or adds a fourth flag, nothing in the code makes them touch both places, and the mismatch only shows when a block is decoded with the wrong flags.

I want each flag's slot defined once as a named constant, used directly as the array index when writing. A small helper turns a slot into its bit when reading, as 1 << slot. Then there is one source of truth, and the bit values follow from it. Another option is to drop writeMasked and build the mask byte by hand in toStream. I reject it because it replaces a library call whose exact output I would then have to reproduce, and that risks changing the bytes the proxy side reads. Keeping writeMasked and only naming the slots leaves the serialised form alone.

The values must match exactly. Slot 0 gives 1 << 0 = 1, slot 1 gives 2, and slot 2 gives 4, which are the masks tested today. A block with lastBlock and noMoreBlocks set writes slots 1 and 2. It reads back from mask 6 as earliestBlock false, lastBlock true and noMoreBlocks true, both before and after the change. A mask of 1 still decodes only earliestBlock. The check that rejects a negative read stays where it is, ahead of any bit tests. The comment in toStream has to describe the slot-to-bit rule instead of listing the literal values.

A useful test round-trips toBytes through fromBytes for all eight combinations of the three flags and checks each flag comes back unchanged. It should also pin the raw flag byte for one case, such as only lastBlock giving 2, so the wire format cannot drift.

@@ -111,6 +111,13 @@
 		return "Block-P-" + packetUID + " (@" + packetIndex + "), i" + position + ", +" + data.length + suffix;
 	}
 
+	/**
+	 * Slots of the flag mask written by toStream; slot i is read back from bit value 1 << i.
+	 */
+	private static final int EARLIEST_SLOT = 0;
+	private static final int LAST_SLOT = 1;
+	private static final int NO_MORE_SLOT = 2;
+
 	public void toStream(OutputStream out) throws IOException {
 		VariableLengthStreamUtils.writeLong(out, packetUID);
 		VariableLengthStreamUtils.writeLong(out, packetIndex);
@@ -118,12 +125,12 @@
 
 		StreamUtils.writeBytes(out, data);
 
-		// Only the first three of the eight slots are used. fromStream expects them as one byte
-		// with bit values 1, 2 and 4, in this order.
+		// Only the first three of the eight slots are used. fromStream reads slot i back from
+		// bit value 1 << i of the same byte.
 		boolean[] statii = new boolean[8];
-		statii[0] = earliestBlock;
-		statii[1] = lastBlock;
-		statii[2] = noMoreBlocks;
+		statii[EARLIEST_SLOT] = earliestBlock;
+		statii[LAST_SLOT] = lastBlock;
+		statii[NO_MORE_SLOT] = noMoreBlocks;
 
 		VariableLengthStreamUtils.writeMasked(out, statii);
 	}
@@ -153,10 +160,14 @@
 		}
 
 		DataBlock block = new DataBlock(uid, index, pos, dat);
-		block.setEarliestBlock((mask & 1) != 0);
-		block.setLastBlock((mask & 2) != 0);
-		block.setNoMoreBlocks((mask & 4) != 0);
+		block.setEarliestBlock(isSlotSet(mask, EARLIEST_SLOT));
+		block.setLastBlock(isSlotSet(mask, LAST_SLOT));
+		block.setNoMoreBlocks(isSlotSet(mask, NO_MORE_SLOT));
 		return block;
 	}
 
+	private static boolean isSlotSet(int mask, int slot) {
+		return (mask & (1 << slot)) != 0;
+	}
+
 }
